The news list screen can only be told which channel to open by its position, through the "cpl_newsInfo" extra. The channel list comes from the server, so positions are not stable. If the server adds, removes or reorders a channel, a caller that wants a specific channel lands on the wrong one, and it cannot know the right index before the list arrives. Callers should be able to ask for a channel by its channel id and have the screen open on that channel's page. When the id is missing or unknown, the screen should fall back to today's index behaviour.

Today the starting page is driven only by `newsInfo`. `onCreate` reads it from the "cpl_newsInfo" intent extra and falls back to "0" when the extra is empty. Per its field comment, `ScrollToSelectedRunnable` later parses it as an int. The tabs it indexes are not known when the screen starts. `ChannelDataCallback` replaces `tabs` with the server's "data" array and then calls `setupViewPager`, which builds one `NewsListFragment` per entry using each entry's "channelId". So the index a caller passes is a guess about a list the server has not sent yet. Each tab already carries a stable "channelId", which is the natural key for choosing a channel.

I want an optional second extra, "cpl_channelId", held in a new field next to `newsInfo`. `onCreate` reads it right after the `newsInfo` fallback. It can be null, because `getStringExtra` returns null for an absent key, and I treat null and empty the same way: no preference. I also add a line to the header comment and widen the `newsInfo` javadoc. That javadoc would otherwise claim the field only ever holds the extra's value.

The id has to be resolved once the tabs exist, and `setupViewPager` is the one place that already walks every tab with its channelId in hand. I could match against `tabs` directly and use the JSON index. The existing comment in that method warns that an entry that fails to build is skipped, which shifts later pages relative to the tabs. So the tab index is not always the page index. Instead, inside the loop, once `NewsListFragment.newInstance(channelId)` has returned, I take `fragments.size()` as the page that fragment is about to occupy. This gives the correct page even after a skip. Only the first match counts (`targetPage < 0`), and an empty target never matches. That matters because `optString("channelId")` yields "" for an entry with no id, and an empty extra must not pick such an entry.

Applying the result needs some care about order. The page-change listener is set after `viewPager.setAdapter`. If I call `setCurrentItem` between the two, `onPageSelected` would not run. The "choose" flags that the More panel's `TabAdapter` reads would then stay stale, and the strip would not be restyled. So the selection goes at the end of the `try` block, after `setOnPageChangeListener`. I call `viewPager.setCurrentItem(targetPage, false)` without animation, since this is the opening page, not a user swipe. For any page other than the current one this fires `onPageSelected`, which rewrites the flags and restyles the strip as for a tap.

I also write the resolved page back into `newsInfo` as a string. Other code, probably `ScrollToSelectedRunnable`, reads `newsInfo` to find the starting page. If that runs after `setupViewPager`, it should agree with the channel I selected rather than jump back to the caller's index. Whether it runs before or after still has to be checked, but updating the field costs nothing and keeps the two sources in step. When the channel is not found, `newsInfo` is left untouched, so behaviour is exactly today's.

Take an example. The server returns tabs with channelIds "a", "b", "c", and the caller passes cpl_newsInfo "1" and cpl_channelId "c". Today the screen opens on page 1, channel "b", regardless of the id. With the change, the loop records `targetPage` 2, `newsInfo` becomes "2", and the pager opens on "c". Suppose the server reorders to "c", "a", "b". The index alone would now give "a". The id gives page 0, and `newsInfo` becomes "0". The pager is already on 0 after `setAdapter`, so `setCurrentItem` is a no-op and no page-change callback runs. The "choose" flags are then whatever the server sent, which is the same as any launch on page 0 today.

Now the skip case. The tabs are an entry whose fragment cannot be built, then "b", then "c", with target "c". `fragments` ends as [b, c], so `targetPage` is 1 and the pager shows "c". Using the JSON index 2 would have pointed past the last page.

A retry from the no-data view goes back through `loadSceneConfig("newsList")` and, via `ChannelDataCallback`, into `setupViewPager` again. The target is still in the field, so the retried load opens on the same requested channel. I think that is right, since the user never got past the failed load. Nothing else changes for callers. `RetryClickListener` and `ChannelDataCallback` keep calling the same methods, `channelList` is untouched, and a launch without the new extra takes exactly the old path.

A test should pin down four cases. The id wins over the index when both are given. An unknown or empty id leaves the index in charge. An entry with no "channelId" is never matched by an empty extra. When an earlier tab fails to build, the page index accounts for the skipped fragment. It should also check that after selection the "choose" flag is "1" only on the chosen entry, which shows the listener was in place before the page was set.

@@ -3,7 +3,8 @@
  * that method fetches the channel list with a ChannelDataCallback. The callback fills tabs, builds
  * the tab strip and calls setupViewPager. The tabs array is shared with the More panel's
  * TabAdapter, and each entry's "choose" flag tracks the selected page. Tab views use their index
- * as view id, which onClick turns into a page index.
+ * as view id, which onClick turns into a page index. An optional "cpl_channelId" extra picks the
+ * opening page by channel rather than by index.
  */
 package com.zenretra.cpl.ui;
 
@@ -54,9 +55,15 @@
     int screenWidth;
     /**
      * Initial page index as a string from the "cpl_newsInfo" extra. ScrollToSelectedRunnable
-     * parses it as an int.
+     * parses it as an int. setupViewPager overwrites it when targetChannelId matches a tab.
      */
     String newsInfo;
+    /**
+     * Optional channel id from the "cpl_channelId" extra. When a tab's "channelId" equals it, the
+     * pager opens on that channel's page instead of the index in newsInfo, so a caller still gets
+     * the right channel when the server reorders the list. Null or empty means no preference.
+     */
+    String targetChannelId;
 
     /**
      * Replaced by ChannelDataCallback with the server's "data" array. The "choose" field of each
@@ -103,6 +110,8 @@
             if (TextUtils.isEmpty(newsInfo)) {
                 newsInfo = "0";
             }
+            // An optional channel id, resolved to a page in setupViewPager once the tabs arrive.
+            targetChannelId = getIntent().getStringExtra("cpl_channelId");
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
@@ -159,8 +168,10 @@
 
             // One fragment per tab in tab order, so the page index equals the tab index. An entry
             // that fails to build is skipped, which shifts the pages after it relative to the
-            // tabs.
+            // tabs. The requested channel's page is therefore taken from the fragment count, not
+            // from the tab index.
             fragments = new ArrayList<Fragment>();
+            int targetPage = -1;
             for (int i = 0; i < tabs.length(); i++) {
                 try {
                     JSONObject tab = (JSONObject) tabs.getJSONObject(i);
@@ -168,6 +179,11 @@
 
                     final NewsListFragment fragment = NewsListFragment
                             .newInstance(channelId);
+                    // First match wins. An empty target never matches a tab without an id.
+                    if (targetPage < 0 && !TextUtils.isEmpty(targetChannelId)
+                            && targetChannelId.equals(channelId)) {
+                        targetPage = fragments.size();
+                    }
                     fragments.add(fragment);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -258,6 +274,14 @@
 
                         }
                     });
+
+            // Open on the requested channel once the listener is in place, so the "choose" flags
+            // and the strip follow. newsInfo is kept in step for code that later reads the
+            // starting index. When the channel is not found, newsInfo keeps the extra's index.
+            if (targetPage >= 0) {
+                newsInfo = String.valueOf(targetPage);
+                viewPager.setCurrentItem(targetPage, false);
+            }
         } catch (Throwable e) {
 
         }
